The sign-in tests never show that reading the user manual has any lasting effect. The only test where a returning user skips the manual writes the "read" preference by hand first. If finishing the manual stopped recording that, a real user would see the manual on every sign-in and every test would still pass.

The manual is also only checked after being paused and resumed, never after a configuration change such as turning the device, which rebuilds it.

I want tests that pin both flows down. I also want the steps the tests repeat (paging through the manual, waiting for the next screen) shared instead of copied.

Today the first test, firstSignInShowsManualThenMainScreen, signs in a fresh Facebook id and expects an intent for UsermanualActivity. It builds that activity with setup and runs the controller through pause, stop, restart, start and resume. It then checks that the pager has four pages and that the upload_btn start button is GONE, moves to page 3, waits for the button to become VISIBLE, clicks it and expects an intent for MainActivity, which openMain then opens. The test ends by waiting for the installation row to carry the user id. Everything about the manual lives inline in that one test.

The second test, secondSignInGoesToMainScreen, calls manualRead before signing in. According to its own comment, manualRead writes "name" = "1" into the "Preference" preferences, which the app takes as a manual already read. So the only evidence that a returning user bypasses the manual comes from a preference the test writes itself. Nothing ties that preference to what the manual does when the user finishes it.

Take the path a real user follows. For a new id, signIn returns an intent whose component class name is UsermanualActivity. After the start button is clicked, the suite checks the MainActivity intent, opens it and is done. It never asks what happens the next time the same person arrives at LoginActivity. If the manual stopped recording that it was read, the first test would still see the manual, and the second test would still see MainActivity because it seeded the preference. Both would stay green while users saw the manual on every sign-in.

The lifecycle step in the first test also covers less than it looks. Pause, stop, restart, start and resume keep the same UsermanualActivity instance, so the views and pager state simply stay in memory. A configuration change such as rotation destroys the activity and builds a new one from the same intent and any saved state. Nothing checks that the rebuilt manual still has its four pages, still hides the start button, and still leads to MainActivity.

I want two new cases. The first, manualIsShownOnlyOnce, signs in a fresh id and expects the manual. It reads the manual to the end and opens MainActivity. Then it builds a new LoginActivity and expects MainActivity straight away. openSessionSkipsTheLoginButton already relies on the fact that a session opened by signIn stays open, so a new LoginActivity moves on without a click. That is exactly the return path, with the difference that the preference now comes from the app rather than from manualRead.

The second, manualSurvivesRecreation, builds the manual from the sign-in intent and calls recreate on the controller. It then drives the rebuilt instance, taken fresh from the controller's get, through the same page and button checks as the first test and opens MainActivity. The intent survives recreate because Robolectric reuses the controller's intent for the new instance. The starting preference is empty as in the first test, so the sign-in intent really does point at the manual.

Both new cases would otherwise copy the dozen manual lines of the first test, and each would carry its own copy of the page count and of the wait for the start button. I move that body into a static helper, readManual, which takes a UsermanualActivity that is already set up and returns the intent its start button starts. The helper keeps every assertion that was there: four pages, the button GONE at first, the wait for VISIBLE after moving to page 3, and the MainActivity class name on the resulting intent. It is static and package visible like signIn and openMain, so neighbouring tests such as MainSectionsTest and ProfileTest could use it later. Nothing in them has to change now.

The first test keeps its shape. It builds the controller, runs the pause-to-resume cycle, and passes shown.get() to readManual. The old code took the activity from the controller before the cycle; because the cycle keeps the instance, taking it after is the same object. The result goes into openMain with "Amy" as before, followed by the unchanged wait on the installation row.

The second repeated step is waiting for the next started activity. signIn does it with a peek-until-present wait followed by getNextStartedActivity, and openSessionSkipsTheLoginButton does the same by hand against its second LoginActivity. manualIsShownOnlyOnce would be a third copy. I pull this into a static nextScreen that takes any Activity, waits until peekNextStartedActivity is not null and then consumes the intent with getNextStartedActivity. The comment about get consuming the intent moves into its Javadoc, so it is said once. signIn ends with a call to it, and its return value for callers is the same intent as before. The wait message in openSessionSkipsTheLoginButton becomes the shared "the next screen" instead of "the main screen". That text only appears if the wait fails, and the assertion after it still names MainActivity.

Why not just extend secondSignInGoesToMainScreen so it stops calling manualRead? Because that test has a separate, useful job: it shows the preference alone is enough, for any id, to route a sign-in straight to MainActivity. Removing the seed would change what it checks and drop a case. A separate test for the produced preference keeps both facts apart, so a failure points at either the routing or the writing. I add a line to secondSignInGoesToMainScreen's comment saying the preference is written by hand there and that manualIsShownOnlyOnce covers the app writing it.

I also considered having manualIsShownOnlyOnce read the "Preference" file directly and assert "1" after the click. That ties the test to the stored format and to exactly when the app writes it, which could happen in the background after the click. Checking what the user sees, the next LoginActivity going to MainActivity, is the behaviour that matters and needs no timing guess beyond the wait nextScreen already does.

Some edge cases need care. In manualIsShownOnlyOnce the second intent comes from the session path, not the sign-in dialog, so I only assert its class name and do not open it with a name to wait for. The surviving session is closed after each test by TestXwapApplication.afterTest, so it does not leak into others. In the recreation test the pager may restore its page, but recreating before any page change leaves it on the first page, so readManual's GONE check still applies. The names "Eve" and "Fay" follow the pattern of the existing tests, and each test makes its own id with Backend.uid.

The class comment at the top lists the helpers by name, so I extend it with readManual and nextScreen so it stays accurate. No existing check is loosened, no helper's signature changes, and the two outside calls to signIn and openMain compile and get the same values they get today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in path. signIn drives LoginActivity through the stub Facebook
  * dialog and returns the intent it starts, and openMain starts MainActivity from that intent and
- * waits until the user's name shows. Tests that must skip the user manual call manualRead before
- * signing in, and each test makes its own Facebook id with Backend.uid. Work that ends
+ * waits until the user's name shows. readManual pages a UsermanualActivity to its last page and
+ * returns the intent its start button starts, and nextScreen waits for whatever an activity starts
+ * next. Tests that must skip the user manual call manualRead before signing in, and each test
+ * makes its own Facebook id with Backend.uid. Work that ends
  * asynchronously is awaited with Backend.waitFor rather than read at once.
  */
 package com.peltero.xwap;
@@ -49,11 +51,18 @@
 		((EditText) form.getChildAt(0)).setText(id);
 		((EditText) form.getChildAt(1)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The next screen is started asynchronously after the click, so the test peeks until an
-		// intent is there instead of reading it at once.
-		Backend.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		// get, unlike the peek above, consumes the intent, so a second call would not return it.
-		return shadowOf(login).getNextStartedActivity();
+		// The next screen is started asynchronously after the click.
+		return nextScreen(login);
+	}
+
+	/**
+	 * Waits until the activity has started another one and returns that intent. The start is
+	 * asynchronous, so the test peeks until an intent is there instead of reading it at once; get,
+	 * unlike the peek, consumes the intent, so a second call would not return it.
+	 */
+	static Intent nextScreen(Activity from) {
+		Backend.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	static MainActivity openMain(Intent intent, String name) {
@@ -67,17 +76,11 @@
 		return main;
 	}
 
-	@Test
-	public void firstSignInShowsManualThenMainScreen() {
-		String id = Backend.uid("fb");
-		Intent next = signIn(id, "Amy");
-		// A new id that has not read the manual is sent to UsermanualActivity first.
-		assertEquals(UsermanualActivity.class.getName(), next.getComponent().getClassName());
-
-		ActivityController<UsermanualActivity> shown = Robolectric.buildActivity(UsermanualActivity.class, next).setup();
-		UsermanualActivity manual = shown.get();
-		// Left (e.g. home) and back again before the last page.
-		shown.pause().stop().restart().start().resume();
+	/**
+	 * Pages a set-up UsermanualActivity from its first page to its last, clicks the start button
+	 * there and returns the intent it starts, which must be for MainActivity.
+	 */
+	static Intent readManual(UsermanualActivity manual) {
 		ViewPager pager = manual.findViewById(R.id.view_pager);
 		// Four pages, so index 3 below is the last one.
 		assertEquals(4, pager.getAdapter().getCount());
@@ -89,8 +92,20 @@
 		start.performClick();
 		Intent main = shadowOf(manual).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-		openMain(main, "Amy");
+		return main;
+	}
+
+	@Test
+	public void firstSignInShowsManualThenMainScreen() {
+		String id = Backend.uid("fb");
+		Intent next = signIn(id, "Amy");
+		// A new id that has not read the manual is sent to UsermanualActivity first.
+		assertEquals(UsermanualActivity.class.getName(), next.getComponent().getClassName());
+
+		ActivityController<UsermanualActivity> shown = Robolectric.buildActivity(UsermanualActivity.class, next).setup();
+		// Left (e.g. home) and back again before the last page; the instance stays the same.
+		shown.pause().stop().restart().start().resume();
+		openMain(readManual(shown.get()), "Amy");
 		// The signed-in user's id is written to the _Installation row in the background, so the
 		// test waits for it.
 		Backend.waitFor("the installation's userID", () -> Backend.first("_Installation", "userID", id) != null);
@@ -98,7 +113,8 @@
 
 	@Test
 	public void secondSignInGoesToMainScreen() {
-		// The stored preference makes the same sign-in go straight to MainActivity.
+		// The stored preference makes the same sign-in go straight to MainActivity. Here it is
+		// written by hand; manualIsShownOnlyOnce covers the app writing it after the manual.
 		manualRead();
 		Intent next = signIn(Backend.uid("fb"), "Ben");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -112,9 +128,20 @@
 		// The session opened by signIn is still active, so a new LoginActivity moves on to
 		// MainActivity without a click; TestXwapApplication.afterTest closes it after each test.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Backend.waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void manualIsShownOnlyOnce() {
+		// No manualRead here: the manual itself has to record that it was read.
+		Intent next = signIn(Backend.uid("fb"), "Fay");
+		assertEquals(UsermanualActivity.class.getName(), next.getComponent().getClassName());
+		UsermanualActivity manual = Robolectric.buildActivity(UsermanualActivity.class, next).setup().get();
+		openMain(readManual(manual), "Fay");
+		// The same user comes back through a new LoginActivity; the session is still open, so it
+		// moves on without a click, and now to MainActivity instead of the manual.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -125,6 +152,17 @@
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void manualSurvivesRecreation() {
+		Intent next = signIn(Backend.uid("fb"), "Eve");
+		assertEquals(UsermanualActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<UsermanualActivity> shown = Robolectric.buildActivity(UsermanualActivity.class, next).setup();
+		// A configuration change, such as turning the device, replaces the activity with a new
+		// instance built from the same intent, unlike the pause and resume in the first test.
+		shown.recreate();
+		openMain(readManual(shown.get()), "Eve");
 	}
 
 	@Test
